When a method repeats more than one type variable among its parameters, the rule reports only one of them. For `<K, V> void m(K a, V b, V c, K d)` the error names V and says nothing about K, so the author fixes V, runs the analysis again and only then learns about K. The error for a method should name every type variable that its parameters repeat, separated by commas, in the order in which the repeats occur. Methods that repeat a single variable should keep today's message, and the error position should stay where it is.

The gap comes from how the scan ends. getDuplicateTypeArgument looks each type variable's name up in typeArgumentMap, and as soon as it finds an earlier type node under that name it returns that node. The method's result is a single IXType, so there is no room for a second finding even if the loop were to go on. Everything after the first repeat is never looked at.

check is built around that single node. It resolves the binding of the returned type, unwraps an array, takes the name from getName2 and passes it with the method's identifier to getErrorMessage. One node gives one name, so the message cannot tell the user that the same signature has another repeated variable. For a rule whose purpose is to point out such signatures, that is half an answer: the author repairs one variable and meets the next on the following run.

Take `<K, V> void m(K a, V b, V c, K d)`. Today the scan records K with the type node of a and V with that of b. At c it finds V again and returns b's node, so d is never examined. The error sits on b's type and the name handed to getErrorMessage is "V". With the new lines the scan stores V with b's node at c, carries on, and stores K with a's node at d. The error still sits on b's type, but the name argument is now "V, K".

I want the position to stay put. It would be tempting to order the names by first use, which would give "K, V" and move the error to a. That would shift the location of a finding that people already have, for no gain beyond tidiness. Ordering by where each repeat is found makes the first entry exactly the node that is returned today, so the position follows from the first entry with no special case.

For that I need a map that keeps insertion order, and LinkedHashMap does so. Its keys are the variable names and its values are the type nodes of the earliest parameters that use them. typeArgumentMap can stay a HashMap, since it is only ever read by name. The two maps answer different questions: one holds what has been seen so far, the other what has been seen more than once.

The other obvious route is one error per repeated variable. The checker stores a single JtestError under the ERROR attribute, so several errors would need a different contract with whatever reads that attribute, and that reaches beyond this rule. It would also raise the number of findings for methods that count as one today. Naming all variables in the one error gives the author the missing information and keeps one finding per method.

Collecting names in the scan also lets check become simpler. Today it goes back to the node to work out the name a second time, including the array step, although the scan has already computed that name as its lookup key. If the keys travel with the result, check needs neither the second resolveBinding call nor the second unwrapping. An array parameter is still named by its element variable, because the key comes from the same name the scan compares.

A variable used three times needs a moment's thought. For `<T> void m(T a, T b, T c)` the scan today stops at b and returns a's node. Now it stores T with a's node at b and does the same again at c. Putting an existing key into a LinkedHashMap does not move it, and the value is the same node, because typeArgumentMap only gains an entry when the name is absent. The result is one entry, and the message argument is plain "T", as it is now.

A method with no repeated variable gives an empty map, where it gave null before. check tests isEmpty and falls through to the same ICheckerType.FALSE. The shortcut for fewer than two parameters stays: typeArgumentMap is still not built in that case, and the empty result is returned. The comment there speaks of null, so it has to be corrected along with the one describing the early end of the scan. The file's opening comment needs the same care, since it describes a single returned node.

Joining the names is a small loop over a StringBuilder with a comma and a space between entries. The maps here are created with their type arguments written out in full, which suggests an older language level, so I avoid String.join and the diamond form. The helper is an ordinary instance method, since a static one inside a non-static inner class would not compile on older levels. For one name it returns that name unchanged, which keeps the common message identical.

One thing still has to be checked outside this code: the text behind message number 1. It probably speaks of a type variable in the singular, and with "V, K" filled in it would read slightly off though still be understandable. I leave the message number and the order of its arguments alone, so the text keeps working whatever its exact wording is.

Tests should pin down the two-variable case with both the names "V, K" and the position on b's type, because the order and the position are the choices most easily broken later. A second case should hold three uses of one variable to a single "T". A third should mix an array with a plain use, such as `<T> void m(T[] a, T b)`, and expect "T" rather than "T[]" at a's type. A method whose parameters use K and V once each should still give no error.

@@ -1,11 +1,11 @@
 /*
  * Reports a method declaration in which two or more parameters share the same type variable,
  * counting an array of a type variable as that variable. Each method declaration is a head node.
- * The checker skips code for which StandardsUtil.isJdk14OrPrevious holds. getDuplicateTypeArgument
- * then scans the parameters in order and returns the type node of the first parameter whose type
- * variable appears again later. check resolves that node, unwraps an array once more to get the
- * variable's name, and stores a JtestError naming the variable and the method under the ERROR
- * attribute.
+ * The checker skips code for which StandardsUtil.isJdk14OrPrevious holds. getDuplicateTypeArguments
+ * then scans all parameters in order and collects every repeated type variable with the type node
+ * of the earliest parameter that uses it, ordered by where the repeats are found. check stores one
+ * JtestError under the ERROR attribute: it is placed on the node of the first collected variable,
+ * and its message names all collected variables, separated by commas, and the method.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -26,6 +26,7 @@
 import com.ellelia.jtest.standards.utils.StandardsUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,32 +67,32 @@
       }
 
       final IXMethodDeclaration xmd = (IXMethodDeclaration)javanode;
-      // A non-null result is the type node of the earlier parameter, so the error points at the
-      // first use of the repeated variable.
-      final IXType xt = getDuplicateTypeArgument(xmd);
-      if (xt != null) {
-        IXTypeBinding ixtb = xt.resolveBinding();
-        if (!isNullBinding(ixtb)) {
-          // The stored node is the parameter's own type, so an array is unwrapped again here; for
-          // T[] a, the message names T, not T[].
-          if (ixtb.isArray()) {
-            ixtb = ixtb.getElementType();
-          }
-
-          final JtestError error = new JtestError(getPosition(xt),
-              getErrorMessage(1, ixtb.getName2(), xmd.getName().getIdentifier()));
-          node.setAttribute("ERROR", error);
-          return ICheckerType.TRUE;
-        }
+      final Map<String, IXType> duplicates = getDuplicateTypeArguments(xmd);
+      if (!duplicates.isEmpty()) {
+        // One error is stored per method. It points at the first use of the variable whose repeat
+        // is found first, and its message names all of the repeated variables. The names are those
+        // of the variables themselves; for T[] a, the message names T, not T[].
+        final IXType xt = duplicates.values().iterator().next();
+        final JtestError error = new JtestError(getPosition(xt),
+            getErrorMessage(1, joinNames(duplicates.keySet()), xmd.getName().getIdentifier()));
+        node.setAttribute("ERROR", error);
+        return ICheckerType.TRUE;
       }
 
       return ICheckerType.FALSE;
     }
 
-    private IXType getDuplicateTypeArgument(final IXMethodDeclaration xmd) {
+    /**
+     * Maps the name of each type variable that is used by more than one parameter to the type node
+     * of the earliest parameter that uses it. The entries are in the order in which the repeats are
+     * found; the map is empty if no type variable is repeated.
+     */
+    private Map<String, IXType> getDuplicateTypeArguments(final IXMethodDeclaration xmd) {
+      // Insertion order matters: check places the error on the first entry.
+      final Map<String, IXType> duplicates = new LinkedHashMap<String, IXType>();
       List<IXSingleVariableDeclaration> parameters = xmd.parameters();
-      // Fewer than two parameters cannot repeat a type variable, so no map is built and null is
-      // returned.
+      // Fewer than two parameters cannot repeat a type variable, so nothing is scanned and the
+      // result stays empty.
       if (parameters.size() > 1) {
         Map<String, IXType> typeArgumentMap = new HashMap<String, IXType>();
         for (final Iterator<IXSingleVariableDeclaration> iterator = parameters.iterator(); iterator.hasNext();) {
@@ -109,10 +110,12 @@
             if (ixtb.isTypeVariable()) {
               final String name = ixtb.getName2();
               final IXType xt0 = typeArgumentMap.get(name);
-              // Example: <T> void m(T a, int n, T[] b) records T from a, skips n, then finds T
-              // again from b and returns a's type node; the first repeat found ends the scan.
+              // Example: <K, V> void m(K a, V b, V[] c, K d) records K from a and V from b, then
+              // finds V again from c and K again from d, which gives V with b's type node followed
+              // by K with a's. A third use of a variable puts the same node again and changes
+              // nothing.
               if (xt0 != null) {
-                return xt0;
+                duplicates.put(name, xt0);
               } else {
                 typeArgumentMap.put(name, xt);
               }
@@ -121,7 +124,22 @@
         }
       }
 
-      return null;
+      return duplicates;
+    }
+
+    /**
+     * Joins the names for the error message, for example "V, K"; a single name is returned as is.
+     */
+    private String joinNames(final Iterable<String> names) {
+      final StringBuilder joined = new StringBuilder();
+      for (final String name : names) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+
+      return joined.toString();
     }
 
   }
